When the gift-expiry popup closes, it sends the same local "action_dialog_dismiss" broadcast whether the user tapped the action button, tapped close, or the dialog was dismissed some other way. A receiver cannot tell whether the user acted on the offer, or whether the event page actually opened. That makes it hard to follow up differently or count how people respond. The broadcast should also say how the dialog was closed and whether the event page was opened. Existing listeners of the plain action must keep working unchanged.

Today every route out of this dialog ends in `dismiss`. That method builds `new Intent("action_dialog_dismiss")` with nothing else in it, sends it through `LocalBroadcastManager`, and then calls `super.dismiss()`. The `tvRegister` case in `onClick` may first open `WebActivity` with the event's URL and title when `alertEvent` is non-null, and then calls `dismiss()`. The `close` case calls `dismiss()` directly. Any other caller of `dismiss` gets the same bare intent, for example the base dialog's cancel path or a dialog manager.

So the broadcast carries one bit of information: the dialog is gone. A receiver cannot tell the outcomes apart. The user may have tapped the button and the event page opened. The user may have tapped the button on a card with no event, so nothing opened. The user may have tapped close. Or the dialog may have been taken down without either view being touched. For a popup whose whole purpose is to steer the user toward expiring gifts, that difference is exactly what a follow-up would need.

I want to keep the existing action string exactly as it is. The home screen hands this dialog to `DialogManger` through `addDialog`, and that manager probably listens for "action_dialog_dismiss" to move on to the next queued dialog. A separate action per outcome would break that listener, or force it to register for several actions. Adding extras to the same intent leaves every current receiver untouched. It still matches the same action, and it can ignore keys it does not read. I also promote the literal to a public constant, `ACTION_DIALOG_DISMISS`, whose value is the same text, so new receivers can refer to it by name without the wire value changing.

A callback interface on the dialog is the other route the code suggests, but it fits worse. The dialog is built in the fragment and then owned by the manager. A listener would have to be set before handing it over, and it would only reach whoever set it. The broadcast already reaches whatever is registered, so enriching it is the smaller and more consistent step.

The new data is two extras. `EXTRA_DISMISS_REASON` is a string with one of three values: `REASON_BUTTON`, `REASON_CLOSE` or `REASON_OTHER`. `EXTRA_EVENT_OPENED` is a boolean that is true only when the button actually launched `WebActivity`. I keep "opened" separate from the reason because the button case in `onClick` has two outcomes. When `alertEvent` is null the button only dismisses, and a receiver counting visits to the event page should not count that tap.

To carry the information from `onClick` into `dismiss`, I record it in two fields, `dismissReason` and `eventOpened`. A small private `dismissWith(reason, opened)` sets both and then calls `dismiss()`. `dismiss` stays the single place that sends the broadcast, so there is one intent and one ordering: broadcast first, then `super.dismiss()`, as the existing comment says. Passing the reason as an argument to `dismiss` is not possible, because `dismiss()` is an override with a fixed signature. Other code, probably the manager and the base class, calls it with no arguments.

The fields start at `REASON_OTHER` and `false`. Any dismiss that does not come through the button or close view therefore reports "other" with no page opened. That covers the back key, assuming `CoDialog` probably extends the platform `Dialog`, whose cancel goes through `dismiss()`. It also covers a direct call from the manager.

After sending, `dismiss` resets both fields to those defaults before calling `super.dismiss()`. This matters in two cases. First, `show` is meant to be callable again: it re-reads the card and rebuilds the adapter. A dialog that was closed with the button once and shown again must not report "button" when it is later dismissed by the back key. Second, if something calls `dismiss` twice in a row, the second broadcast should not claim the user tapped anything. Resetting right after the send covers both without touching `show`.

In the button case, `opened` is a local boolean declared inside the case. It is set to true only inside the existing `alertEvent != null` block, right after `go()`. I extend the comment there to say that a null event now also means the broadcast reports no page opened. The close case becomes `dismissWith(REASON_CLOSE, false)`.

For a concrete comparison, take a card whose event is present and the user taps the button. Today the receiver sees action "action_dialog_dismiss", `getStringExtra("dismiss_reason")` returns null and `getBooleanExtra("event_opened", false)` returns false. With the new lines, the same receiver sees the same action, the reason "button" and opened true. Tapping close gives "close" and false. The button on a card whose `getAlertEvent()` returns null gives "button" and false. A dismiss from outside the dialog's views gives "other" and false, on every occasion, since the fields are reset after each send.

The class header comment says both the button and close go through `dismiss` and that it broadcasts "action_dialog_dismiss". That stays true, but I extend it to mention the extras, so the summary does not undersell what the broadcast now carries. The comment inside `dismiss` gets the same addition.

No caller needs to change. The fragment's construction call and the test's lookup of the shown dialog are unaffected, because the constructor, `show`, `onClick` and `dismiss` keep their signatures. The action text is identical, and no new imports are needed: `Intent` and `LocalBroadcastManager` are already imported.

A test should register a local receiver for `ACTION_DIALOG_DISMISS` and check four outcomes. Clicking the `tvRegister` view with an event present yields "button" and true. With no event it yields "button" and false. Clicking `close` yields "close" and false. Calling `dismiss()` directly yields "other" and false. A fifth case should show, dismiss via the button, show again and dismiss directly, and assert that the second broadcast reports "other". That pins down the reset.

@@ -3,7 +3,8 @@
  * background as a square scaled to the screen width. show builds a fresh GiftExpireItemAdapter
  * from the card's item list, fills the title, subtitle and button text, then displays. The button
  * opens the card event's URL in WebActivity when an event exists, and both the button and close go
- * through dismiss, which broadcasts "action_dialog_dismiss" locally first.
+ * through dismiss, which broadcasts "action_dialog_dismiss" locally first. The broadcast carries
+ * how the dialog was closed (button, close or other) and whether the event page was opened.
  */
 package com.teltarex.www.dialog;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class GiftExpireDialog extends CoDialog implements View.OnClickListener {
+    /** Local broadcast sent whenever this dialog is dismissed. */
+    public static final String ACTION_DIALOG_DISMISS = "action_dialog_dismiss";
+    /** String extra on the dismiss broadcast telling how the dialog was closed. */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+    /** Boolean extra on the dismiss broadcast, true only when the button opened the event page. */
+    public static final String EXTRA_EVENT_OPENED = "event_opened";
+
+    /** The action button was tapped. */
+    public static final String REASON_BUTTON = "button";
+    /** The close view was tapped. */
+    public static final String REASON_CLOSE = "close";
+    /** Dismissed any other way, such as the back key or a direct dismiss call. */
+    public static final String REASON_OTHER = "other";
+
     private FrameLayout dialog_bg;
     private TextView title;
     private TextView subTitle;
@@ -38,6 +53,10 @@
     private List<AlertItemList> alertItemLists;
     private AlertEvent alertEvent;
     private ListView listView;
+
+    // How the next dismiss happens; set by the dialog's own views and reset after each broadcast.
+    private String dismissReason = REASON_OTHER;
+    private boolean eventOpened = false;
 
     private Context context;
 
@@ -84,15 +103,17 @@
         switch (v.getId()) {
             case R.id.tvRegister:
                 // alertEvent is null until show has read it from the card; then the button only
-                // dismisses.
+                // dismisses, and the broadcast reports that no page was opened.
+                boolean opened = false;
                 if (alertEvent != null) {
                     WebActivity.with(context).url(alertEvent.getUrl()).title(alertEvent.getTitle()).go();
+                    opened = true;
                 }
-                dismiss();
+                dismissWith(REASON_BUTTON, opened);
                 break;
 
             case R.id.close:
-                dismiss();
+                dismissWith(REASON_CLOSE, false);
                 break;
 
         }
@@ -129,9 +150,27 @@
 
     @Override
     public void dismiss() {
-        // Listeners get the local broadcast before the base dismiss runs.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_dialog_dismiss"));
+        // Listeners get the local broadcast before the base dismiss runs. The extras say how the
+        // dialog was closed; anything other than the button or close view reports REASON_OTHER.
+        Intent intent = new Intent(ACTION_DIALOG_DISMISS);
+        intent.putExtra(EXTRA_DISMISS_REASON, dismissReason);
+        intent.putExtra(EXTRA_EVENT_OPENED, eventOpened);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // Clear the recorded reason so a repeated dismiss or a re-shown dialog starts fresh.
+        dismissReason = REASON_OTHER;
+        eventOpened = false;
         super.dismiss();
     }
 
+    /**
+     * Records how the dialog is being closed, then dismisses it so the broadcast carries the
+     * reason.
+     */
+    private void dismissWith(String reason, boolean opened) {
+        dismissReason = reason;
+        eventOpened = opened;
+        dismiss();
+    }
+
 }
